Legacy Sony watch discovery repeats the same registration block twice, once for SmartWatch 1 and once for SmartWatch 2. The copies differ only in preference keys, package names and display-name strings. Any fix to the rule that turns an "app was missing" flag into a disabled device must be made twice, and the two copies can drift. A third legacy model would mean a third copy.

Rework discovery so each watch is described once and every watch goes through one shared path. Preference keys, the order in which watches are processed, the events posted and the Liveware check must all stay exactly as they are today.

Today findClients first checks validate, which looks up the Liveware manager package. If that package is present, it runs two try blocks back to back. Each one asks the package manager for a watch host package: SW1_PACKAGE_NAME for "sony_sw1" and SW2_PACKAGE_NAME for "sony_sw2". When the package is found, it calls WearableWidgetRunner.registerDevice with the key. If that returns true, or if there is still no "<key>_name" preference, it writes the long display name. It then applies the absence rule: a stored false under the bare key becomes "<key>_enabled" = false, and the bare key is removed. Finally it posts a DeviceEvent for the key. When the package lookup throws NameNotFoundException, the catch stores false under the bare key.

Every line of the second block mirrors the first. The only differences are the literal "sony_sw1" versus "sony_sw2", the package constant and R.string.sony_sw1_long_name versus R.string.sony_sw2_long_name. The comment on the first block even says "the same rule applies to sony_sw2 below", which admits the duplication. Three things vary per watch: a key, a package name and a name resource. That is a small record, and the natural move is to list the watches as data and loop over them.

I will add a private static nested class holding those three values, plus two small methods that build the "<key>_name" and "<key>_enabled" strings. Both use the same String.format patterns the code uses now, so the stored preference names stay byte for byte the same. A private static array lists the SW1 entry first and the SW2 entry second. findClients keeps its validate guard and its SharedPreferences lookup, then hands each entry in turn to a private static helper. The order of processing, and therefore the order of preference writes and posted events, stays SW1 then SW2.

The helper keeps the existing logic with the names swapped for the record's fields. I am changing its control flow slightly. Instead of wrapping the whole registration in a try block whose catch marks absence, the helper first asks a small isInstalled method. If the package is missing, it writes the false absence flag and returns. Otherwise it runs the registration branch. This moves registerDevice out of the try block. In the current code a NameNotFoundException can only come from getPackageInfo, so the catch never covered anything else. registerDevice probably declares no checked exception, which I still have to confirm when compiling. If it did declare NameNotFoundException, the code would not build rather than behave differently, so the risk shows up at once.

isInstalled wraps getPackageInfo(packageName, 0) and turns NameNotFoundException into false. validate currently holds its own copy of that try/catch for LIVEWARE_PACKAGE_NAME, so I will rewrite validate to call the same method. The DOLOG debug line at the top of validate stays, and the result is the same: true when the Liveware manager package resolves, false when the lookup throws. That gives one place that decides what "installed" means for this client.

I considered a smaller step: extract a method taking three parameters (key, package name, resource id) and call it twice. That would remove most of the duplication. But the key alone drives three preference names and the event, and a record that knows how to form its own preference names keeps the format strings in one spot. An array also makes the watches handled by this client plain to read, matching the class doc, which says it registers SW1 and SW2 only when their host packages are installed.

I also considered changing what the absent flag does, or making discovery unregister watches whose apps are gone, since the doc block at the top of the class promises un-registration. That would change stored settings and visible behaviour. It belongs in its own piece of work, so the absence rule is carried over unchanged. Likewise the includeUninstalled parameter is still ignored, as it is today.

The comments need mending. The one that ties sony_sw2 to the rule "below" describes the copy, which will be gone. The catch comment says the flag "feeds the disable rule above", but in the helper the absence branch comes first and the rule follows it. I will reword both so they describe the single path: the flag written when the package is missing is the one the later pass turns into a false enabled setting.

Example one: Liveware present, SW1 host app installed, SW2 missing, and preferences empty. Today, suppose registerDevice(context, "sony_sw1") returns true. Then "sony_sw1_name" gets the SW1 long name. getBoolean("sony_sw1", true) is true, so nothing else is written, and a DeviceEvent for "sony_sw1" is posted. The SW2 lookup then throws, and "sony_sw2" = false is stored. With the new lines, the first array entry goes through the install check, takes the registration branch and gives the same name write and the same event. The second entry fails the check and stores "sony_sw2" = false before returning. The resulting preferences and the single event match.

Example two: the next pass after the SW2 app has been installed, with "sony_sw2" = false stored and no "sony_sw2_name". Whether registerDevice returns true or false, the missing name key sends the code into the branch. It writes "sony_sw2_name" with the SW2 long name, sees getBoolean("sony_sw2", true) as false, writes "sony_sw2_enabled" = false, removes "sony_sw2" and posts the event. The helper does exactly this, because it uses the same condition and builds the same key strings from "sony_sw2".

When Liveware is missing, validate returns false and findClients does nothing for either watch, as now. Its comment still holds. Since the array is built in a static initializer that reads R.string fields, the resource ids are resolved when the class loads. getInstance is synchronized and the array is never written after initialization, so there is no new concurrency concern. The isConnected static that other classes read and write, the "sony" key and getInstance are untouched.

A test should pin the preference names. One case: after findClients with only SW1 installed, "sony_sw1_name" holds the SW1 long name and "sony_sw2" is false. Another: after the SW2 package appears, "sony_sw2_enabled" is false, "sony_sw2" is gone, and DeviceEvents arrive in SW1-then-SW2 order when both are present. The existing checks, where validate is false without Liveware and true once the package exists, should keep passing without change.

The work touches four spots: the constants area gains the device table, findClients shrinks to the loop plus the new helper, validate delegates to isInstalled placed right after it, and the nested record class goes at the end of the class after linkToPlay.

@@ -44,6 +44,14 @@
    private static final BaseApp.LogFlag DOLOG = WWApp.DOLOG;
 
    /**
+    * Legacy watches handled by this client, in the order findClients processes them.
+    */
+   private static final LegacyDevice[] DEVICES = {
+         new LegacyDevice("sony_sw1", SW1_PACKAGE_NAME, R.string.sony_sw1_long_name),
+         new LegacyDevice("sony_sw2", SW2_PACKAGE_NAME, R.string.sony_sw2_long_name),
+   };
+
+   /**
     * Package-visible so that SmartWatch2Client reports the same connection state.
     */
    static boolean isConnected = false;
@@ -77,36 +85,29 @@
       if (validate(context)) {
          // find any device registered and not available on this phone
          SharedPreferences settings = BaseApp.getSharedPrefs(context);
-         try {
-            context.getPackageManager().getPackageInfo(SW1_PACKAGE_NAME, 0);
-            // Preferences are written and the DeviceEvent is posted when registerDevice returns
-            // true, or when the watch registered the device first and left it without a name.
-            if (WearableWidgetRunner.registerDevice(context, "sony_sw1") || !settings.contains(String.format("%s_name", "sony_sw1"))) {
-               SharedPreferences.Editor editor = settings.edit();
-               editor.putString(String.format("%s_name", "sony_sw1"), context.getString(R.string.sony_sw1_long_name));
-               // A false "sony_sw1" flag, left when the package was missing, becomes
-               // "sony_sw1_enabled" = false and is removed. The same rule applies to sony_sw2
-               // below.
-               if (!settings.getBoolean("sony_sw1", true)) editor.putBoolean(String.format("%s_enabled", "sony_sw1"), false).remove("sony_sw1");
-               editor.apply();
-               EventBus.getDefault().post(new WearableWidgetRunner.DeviceEvent("sony_sw1"));
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-            // Marks the watch app as absent, which feeds the disable rule above on a later pass.
-            settings.edit().putBoolean("sony_sw1", false).apply();
-         }
-         try {
-            context.getPackageManager().getPackageInfo(SW2_PACKAGE_NAME, 0);
-            if (WearableWidgetRunner.registerDevice(context, "sony_sw2") || !settings.contains(String.format("%s_name", "sony_sw2"))) {
-               SharedPreferences.Editor editor = settings.edit();
-               editor.putString(String.format("%s_name", "sony_sw2"), context.getString(R.string.sony_sw2_long_name));
-               if (!settings.getBoolean("sony_sw2", true)) editor.putBoolean(String.format("%s_enabled", "sony_sw2"), false).remove("sony_sw2");
-               editor.apply();
-               EventBus.getDefault().post(new WearableWidgetRunner.DeviceEvent("sony_sw2"));
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-            settings.edit().putBoolean("sony_sw2", false).apply();
-         }
+         for (LegacyDevice device : DEVICES) findDevice(context, settings, device);
+      }
+   }
+
+   /**
+    * Registers one watch when its host package is installed, and otherwise marks it as absent.
+    */
+   private static void findDevice(Context context, SharedPreferences settings, LegacyDevice device) {
+      if (!isInstalled(context, device.packageName)) {
+         // Marks the watch app as absent, which feeds the disable rule below on a later pass.
+         settings.edit().putBoolean(device.key, false).apply();
+         return;
+      }
+      // Preferences are written and the DeviceEvent is posted when registerDevice returns
+      // true, or when the watch registered the device first and left it without a name.
+      if (WearableWidgetRunner.registerDevice(context, device.key) || !settings.contains(device.nameKey())) {
+         SharedPreferences.Editor editor = settings.edit();
+         editor.putString(device.nameKey(), context.getString(device.longNameRes));
+         // A false flag under the bare key, left when the package was missing, becomes a false
+         // "<key>_enabled" setting and is removed.
+         if (!settings.getBoolean(device.key, true)) editor.putBoolean(device.enabledKey(), false).remove(device.key);
+         editor.apply();
+         EventBus.getDefault().post(new WearableWidgetRunner.DeviceEvent(device.key));
       }
    }
 
@@ -163,14 +164,20 @@
 
    @Override public boolean validate(Context context) {
       if (DOLOG.value) Log.d(TAG, "validate");
-      boolean result = true;
       // check for needed package
+      return isInstalled(context, LIVEWARE_PACKAGE_NAME);
+   }
+
+   /**
+    * True when the package manager knows the given package.
+    */
+   private static boolean isInstalled(Context context, String packageName) {
       try {
-         context.getPackageManager().getPackageInfo(LIVEWARE_PACKAGE_NAME, 0);
+         context.getPackageManager().getPackageInfo(packageName, 0);
+         return true;
       } catch (PackageManager.NameNotFoundException e) {
-         result = false;
-      }
-      return result;
+         return false;
+      }
    }
 
    private static void linkToPlay(Context context, String pkgname) {
@@ -187,4 +194,28 @@
       }
    }
 
+   /**
+    * One legacy watch: its device key, the package of its host app on the phone and the string
+    * resource of its long display name.
+    */
+   private static final class LegacyDevice {
+      final String key;
+      final String packageName;
+      final int longNameRes;
+
+      LegacyDevice(String key, String packageName, int longNameRes) {
+         this.key = key;
+         this.packageName = packageName;
+         this.longNameRes = longNameRes;
+      }
+
+      String nameKey() {
+         return String.format("%s_name", key);
+      }
+
+      String enabledKey() {
+         return String.format("%s_enabled", key);
+      }
+   }
+
 }
